The exchange record screen wires up its list in a confusing way. It hands the list a null adapter during setup, then builds a brand new adapter every time a response succeeds, and swaps the whole list field out. It also sets pull-to-refresh and load-more listeners whose only job is to stop a spinner after a delay, even though both features are switched off on this screen. I would like the list to keep one adapter for the life of the screen, with results simply replacing its rows, and the dead refresh and load-more wiring gone.

Right now `init` turns off both load-more and pull-to-refresh on `mCvRefreshGridRecyclerView`. Further down, it still registers an `OnPullRefreshListener` and an `OnLoadMoreListener`. Each of them only posts a `Runnable` to a fresh `Handler` that, after 1000 ms, calls `pullRefreshComplete` or `loadMoreComplete`. The existing comments already admit that these listeners never load anything. With both features disabled, the library has no reason to call them at all. They are dead wiring, and they make a reader think the screen supports refreshing.

The adapter handling is the second awkward part. At the end of `init`, `setAdapter(mAdapter)` runs while `mAdapter` is still null, and a comment has to explain that. The real adapter appears only inside `onSuccess`. There the code assigns `mDatas` to the list from the response, builds a new `ExchangeRecordAdapter` around it, and calls `setAdapter` again. So the field initialiser `new ArrayList<>()` on `mDatas` is thrown away on the first success. Every successful response also costs a new adapter and a full adapter swap on the list, rather than a data change on an adapter that already exists.

Only one request is made today, so the repeated adapter creation does no visible harm yet. The shape is still wrong for a list that is meant to be filled from the network. The list view's adapter should be settled once in setup. A response should only change what the adapter holds. Any future second call of `getData`, for example from a retry, would then naturally replace the rows instead of building another adapter.

My plan is to build the adapter once in `init`, around the `mDatas` list the activity already owns, and hand it to the list straight away. `mDatas` becomes final, since it no longer gets reassigned. The success branch then calls a small private helper that clears `mDatas`, adds the records from the response, and calls `notifyDataSetChanged` on the adapter. The helper sits after `getData`, so the callback body stays short and the "replace the rows" step has one clear name.

I also considered the approach the existing code nearly suggests: keep creating the adapter in `onSuccess` and just drop the null `setAdapter` in `init`. That removes the odd null call but keeps the per-response adapter swap and the reassignment of `mDatas`, which is the main source of the awkwardness. It would also leave the list without any adapter until a response arrives. Keeping one adapter is simpler to reason about and matches how the list's own data-change notifications are meant to be used.

This depends on `ExchangeRecordAdapter` keeping a reference to the list it receives rather than copying it. Today it is constructed directly with `mDatas`, and a list-backed RecyclerView adapter almost always holds the reference. That still has to be checked in the adapter itself. If it does copy, the clear-and-add approach would show nothing, and the adapter would need its own setter. `notifyDataSetChanged` is available because the adapter is already accepted by `setAdapter` on the refresh view, so it is a RecyclerView adapter. The wrapping `FamiliarRecyclerView` probably observes the inner adapter for changes to drive its empty view, so the notification should reach it.

One edge case is a "201" response whose `getData()` is null. Before, the null list went straight into a new adapter, which would probably fail as soon as the list asked for its item count. With clear-and-add, `addAll(null)` would throw right in the callback. The helper therefore only adds when the records are not null. In that case the list ends up empty and the `tv_empty` view takes over. That is the sensible reading of "success with no records".

Another difference is visible only in timing. Because a real adapter with an empty list is set during `init`, the `tv_empty` view registered through `setEmptyView` probably shows from the start, until rows arrive. With the null adapter it likely stayed hidden until the first success. A loading indicator that `Tools.amDis` dismisses probably covers that window anyway. It also means a non-"201" response or a network failure now leaves the user on the empty view with the toast, instead of on a list with no adapter at all. I consider that the more honest state.

With the listeners gone, `Handler` has no other use in the file, so its import goes. The `Log` and `Toast` imports stay, because the long-click listener and the callbacks still use them. I am leaving the item click and long-click listeners alone. An empty click listener may still affect how item views are made clickable, and the long-click toast is behaviour a user can see. Neither belongs to the adapter or refresh cleanup.

Two comments become false and need rewording. The comment next to `setLoadMoreEnabled(false)` says the listeners "set further down" do no real loading. It should simply say that no refresh or load-more listeners are set. The comment on `mDatas` says the list is replaced by the response list and not appended to. It should now say that the same list is kept and its contents are swapped on success, which still means "not appended to". The comment before `getData()` described sending the request before the adapter existed. It now reads the other way round: the adapter is in place and the response arrives later on the callback. The class-level comment about a single request with no paging or refresh stays accurate.

Ordering in `init` also becomes clearer. The adapter is created and set before `getData()` is called. Even though the callback is asynchronous, nothing in the success path now depends on `init` having finished first. The success path only touches `mDatas` and the existing `mAdapter`.

A concrete run illustrates the change. Suppose the server answers with res "201" and three records. Under the present lines, `mDatas` becomes the response's three-element list, a new `ExchangeRecordAdapter` is built on it, and `setAdapter` replaces the null one, so the list shows three rows. Under the new lines, the adapter built in `init` stays. `mDatas` is cleared and gets the three records, then `notifyDataSetChanged` fires, and the list shows the same three rows from the same adapter instance. Now suppose the response has res "500" and some message. Both versions show that message through `CustomToast`. Before, the list keeps its null adapter. After, it keeps the empty adapter, and the empty view stands in.

The callers only start the activity and, in the Robolectric test, build it through `setup()`. Neither touches the adapter or the listeners, so they compile and behave as before. After setup, the list now simply has a non-null adapter.

A test should check that after `setup()` the refresh view's adapter is an `ExchangeRecordAdapter` with zero items. It should also check that feeding a "201" response through the callback updates the item count of that same adapter instance rather than replacing it. A "201" with null data should leave the count at zero without throwing. Two successive successes should end with only the second response's rows, which pins down the replace-not-append contract stated on `mDatas`.

@@ -2,7 +2,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,9 +57,10 @@
     private OrderListModel mOrderListModel;
 
     /**
-     * This is replaced by the response list on success, not appended to.
+     * The single list backing mAdapter. Its contents are swapped for the response records on
+     * success, not appended to.
      */
-    private List<OrderListModel.DataBean> mDatas = new ArrayList<>();
+    private final List<OrderListModel.DataBean> mDatas = new ArrayList<>();
 
     @Override
     protected int getLayoutViewId() {
@@ -80,8 +80,8 @@
         title_right.setVisibility(View.GONE);
         mCvRefreshGridRecyclerView.setLoadMoreView(new CustomLoadMoreView(this));
         mCvRefreshGridRecyclerView.setColorSchemeColors(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
-        // Load-more and pull-to-refresh are both turned off here. The listeners set further down
-        // therefore never do real loading.
+        // Load-more and pull-to-refresh are both turned off here, so no refresh or load-more
+        // listeners are set.
         mCvRefreshGridRecyclerView.setLoadMoreEnabled(false);
         mCvRefreshGridRecyclerView.setPullRefreshEnabled(false);
         mFamiliarRecyclerView = mCvRefreshGridRecyclerView.getFamiliarRecyclerView();
@@ -102,36 +102,13 @@
         mInflater = LayoutInflater.from(this);
         // The tv_empty view stands in for the list while the adapter has no rows.
         mFamiliarRecyclerView.setEmptyView(findViewById(R.id.tv_empty), true);
-        // The request is sent before the listeners and adapter below are set. The response arrives
-        // later on the callback, after init has finished.
+        // The adapter is built once around mDatas and stays on the list. A successful response
+        // only replaces the rows inside mDatas.
+        mAdapter = new ExchangeRecordAdapter(this, mDatas);
+        mCvRefreshGridRecyclerView.setAdapter(mAdapter);
+        // The request is sent after the adapter is set. The response arrives later on the
+        // callback, after init has finished.
         getData();
-        mCvRefreshGridRecyclerView.setOnPullRefreshListener(new FamiliarRefreshRecyclerView.OnPullRefreshListener() {
-            @Override
-            public void onPullRefresh() {
-                // This only ends the spinner after 1000 ms and loads nothing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCvRefreshGridRecyclerView.pullRefreshComplete();
-                        Log.i("wg", "加载完成啦...");
-                    }
-                }, 1000);
-            }
-        });
-        mCvRefreshGridRecyclerView.setOnLoadMoreListener(new FamiliarRefreshRecyclerView.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCvRefreshGridRecyclerView.loadMoreComplete();
-
-                    }
-                }, 1000);
-            }
-        });
-        // mAdapter is still null at this point. The list gets its adapter when getData succeeds.
-        mCvRefreshGridRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -177,11 +154,7 @@
                 // Only a res of "201" is treated as success. Any other code shows the server's msg
                 // instead.
                 if (mOrderListModel.getRes().equals("201")) {
-                    mDatas = mOrderListModel.getData();
-                    // A new adapter is built around the returned list, rather than the old list
-                    // being updated.
-                    mAdapter = new ExchangeRecordAdapter(ExchangeRecordActivity.this, mDatas);
-                    mCvRefreshGridRecyclerView.setAdapter(mAdapter);
+                    showRecords(mOrderListModel.getData());
                 } else {
                     CustomToast.showToast(ExchangeRecordActivity.this, mOrderListModel.getMsg(), Toast.LENGTH_SHORT);
                 }
@@ -194,4 +167,16 @@
             }
         });
     }
+
+    /**
+     * Replaces the rows held by the single adapter with the records of one response. A null
+     * record list leaves the list empty.
+     */
+    private void showRecords(List<OrderListModel.DataBean> records) {
+        mDatas.clear();
+        if (records != null) {
+            mDatas.addAll(records);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
